Pressing back on the picker as a whole always cancels it, even when the user is a step or two in, looking at an album's pictures or at the crop step. One press throws away the album choice and the selection, and the caller gets a cancel when the user only meant to go back. The picker's own back should behave like the back inside the chooser and crop steps: return to the previous step, and report a cancel only when the album list is the only step left. Picks, cancels from the album list and the crop-or-fit loading stay as they are.

Today the picker stacks up to three views. The album view is pushed in the constructor. A chooser is pushed when an album is selected. A crop view is pushed after images are picked, but only when its cropEnabled flag is set. The chooser and crop view each have their own back, and those listeners pop exactly their own view with picker.popView(chooserView) or picker.popView(cropView). The controller's own onBack override does something else: it calls listener.onCancel() with no regard to which step is showing.

The cause is simple. The picker never records what it has pushed. The chooser and crop view exist only as locals captured by the anonymous listeners, so onBack has no way of knowing whether the album view is alone on the stack. It falls back to the one answer that is always available, which is cancel. The header comment states this plainly: the controller's own back reports onCancel.

Take an example. A user opens the picker, selects an album and picks two pictures, and since cropping is enabled the crop view is pushed. If the back that NavigationControllerView routes to onBack fires now (probably the hardware or toolbar back), the listener gets onCancel. Callers such as the backdrop and foreground pickers then most likely tear the picker down, so the user loses the whole flow. What should happen is that the crop view is popped and the chooser shows again. A second back should pop the chooser, and only a third back, with the album view alone, should report onCancel.

Here is the fix. The picker keeps a reference to the chooser and crop view that are currently on its stack, held in two private fields, shownChooser and shownCrop, each null while its step is not shown. onBack then pops the topmost recorded step, and it calls listener.onCancel() only when both fields are null. The pop logic lives in two small private methods, closeCrop and closeChooser. Each pops its view only if one is recorded and then clears the field. The existing back listeners of the chooser and crop view call those same methods instead of calling popView directly. That way there is one code path for "go back one step", and the fields can never drift from what is really stacked.

I considered a simpler route: ask the NavigationControllerView base for its stack depth, or have onBack pop whatever is on top. The only operations this class uses on the base are pushView and popView(view), and popView takes the view to pop. Relying on some depth or top-view query that the base may or may not offer would be guessing. Tracking the two views here uses nothing beyond those two calls, which are already used in the same way.

I also considered a larger restructuring: lifting the nested anonymous listeners out into separate methods, and keeping the boolean modes in fields so the steps could be built from there. It would read more cleanly, but it would move a lot of working code around just to add bookkeeping. The nested listeners already capture the views they need, and recording them in fields at push time costs only a line or two per push. So I keep the structure and the `picker` alias. The alias is what lets the anonymous listeners reach the new fields and helpers, just as it already reaches pushView and popView.

When a chooser is pushed, picker.shownChooser is set right after picker.pushView(chooserView). The crop view is recorded as picker.shownCrop right after picker.pushView(cropView). That push only happens in the cropEnabled branch. When cropEnabled is false the URIs still go straight to the listener and nothing is recorded. That matters for video mode or when cropping is switched off. There the stack is album plus chooser, and back must pop the chooser, not some crop view that was never shown.

One edge case: a new selection arrives while a step of that kind is still recorded. If onAlbumSelected fired again before the previous chooser was closed, for example on a quick double tap before the album view is covered, the field would be overwritten. The earlier chooser would stay on the stack where onBack can no longer reach it. To keep the fields honest, picker.closeChooser() runs before a new chooser is built, and picker.closeCrop() runs before a new crop view is pushed. In the normal flow the field each call clears is still null at those points, so these calls do nothing. closeChooser also closes any recorded crop view first, because the crop step sits above its chooser and popping the chooser under it would leave the stack out of order.

The chooser's and crop view's own back buttons keep their behaviour. Each still pops its view, but now through closeChooser or closeCrop, so the field is cleared too. Without that, a back inside the crop view followed by a controller back would try to pop the crop view a second time. The cancel from the album view is untouched and still goes straight to listener.onCancel(). The delivery of picked URIs, with or without the crop step, is also unchanged, and so is the static loadPicture with its IMAGEPICKER_CROP_IMAGES handling. The three callers construct the picker, set the listener and call loadPicture exactly as before. None of them passes anything new or receives anything different, except that a back press deeper in the flow no longer turns into onCancel.

After images are delivered, the recorded views stay recorded. That matches today's behaviour, where delivering does not pop anything either. Callers most likely dismiss the picker on onImagesPicked. If one kept it open, a back would now step back to the chooser instead of cancelling, which is the consistent behaviour anyway.

The header comment has to change, because it currently says the controller's own back reports onCancel. It should now say that the controller's back pops a shown chooser or crop view the way their own back does, and that onCancel comes from the album view's cancel or from the controller's back when only the album view is left.

Here is how the example above runs under the new lines. Album, chooser and crop are all shown, so both fields are set. The first controller back sees shownCrop non-null, pops the crop view and clears the field. The second sees only shownChooser, pops the chooser and clears that field. The third finds both null and calls listener.onCancel(). With cropping disabled and the flow album then chooser, the first back pops the chooser and the second cancels. Today both of these cases cancel on the first press.

A test should drive that sequence against a listener that counts calls. It should check that onCancel fires only on the final back and that the earlier backs pop the expected views. It should also check that a back from the crop view's own listener followed by a controller back pops the chooser rather than the crop view again. It should check that a second album selection while a chooser is recorded leaves exactly one chooser on the stack. Finally, with cropEnabled false, picking images should still reach onImagesPicked directly without recording a crop step.

@@ -2,9 +2,10 @@
  * Stacks the picker steps in a NavigationControllerView and forwards the final URIs or a cancel to
  * an ImagePickerListener. Choosing an album pushes a chooser for it. Picking URIs builds a crop
  * view, which is pushed only when its cropEnabled is set; otherwise the URIs go straight to the
- * listener. Back in the chooser or crop view pops that view, while cancel in the album view or the
- * controller's own back reports onCancel. The static loadPicture applies the stored crop-or-fit
- * choice when a picked URI is loaded.
+ * listener. Back in the chooser or crop view pops that view, and so does the controller's own back
+ * while a chooser or crop view is shown, topmost first. Cancel in the album view, or the
+ * controller's own back with only the album view left, reports onCancel. The static loadPicture
+ * applies the stored crop-or-fit choice when a picked URI is loaded.
  */
 package com.welvilin.stopmotionstudio.ui.imagepicker;
 
@@ -38,6 +39,11 @@
 
     protected ImagePickerListener listener;
 
+    // The steps currently pushed above the album view, or null while that step is not on the
+    // stack. The controller's own back pops the topmost of them before it reports a cancel.
+    private ImageChooserView shownChooser;
+    private ImageCropView shownCrop;
+
     /**
      * Photo mode unless videoMode is given.
      */
@@ -62,9 +68,12 @@
             @Override
             public void onAlbumSelected(Album album) {
                 // A new chooser is built on each album selection, so selection starts empty every
-                // time.
+                // time. A chooser still recorded from an earlier selection is closed first, so the
+                // controller's back never loses track of a view on the stack.
+                picker.closeChooser();
                 final ImageChooserView chooserView = new ImageChooserView(context, null, album,multiSelect,videoMode);
                 picker.pushView(chooserView);
+                picker.shownChooser = chooserView;
 
                 // Enable selection listener from image chooser view.
                 chooserView.setImagePickerImageListener(new ImageChooserView.ImageChooserListener() {
@@ -90,15 +99,18 @@
 
                             @Override
                             public void onBack() {
-                                picker.popView(cropView);
+                                picker.closeCrop();
                             }
                         });
+                        // Only one crop step is kept on the stack at a time.
+                        picker.closeCrop();
                         picker.pushView(cropView);
+                        picker.shownCrop = cropView;
                     }
 
                     @Override
                     public void onBack() {
-                        picker.popView(chooserView);
+                        picker.closeChooser();
                     }
                 });
             }
@@ -112,11 +124,43 @@
         });
     }
 
+    /**
+     * Steps back one view at a time: a shown crop view is popped first, then a shown chooser. Only
+     * with the album view alone does back report onCancel.
+     */
     @Override
     protected void onBack() {
-        if (listener != null) {
+        if (shownCrop != null) {
+            closeCrop();
+        } else if (shownChooser != null) {
+            closeChooser();
+        } else if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Pops the recorded crop view, if any, and forgets it.
+     */
+    private void closeCrop() {
+        if (shownCrop == null) {
+            return;
+        }
+        popView(shownCrop);
+        shownCrop = null;
+    }
+
+    /**
+     * Pops the recorded chooser, if any, and forgets it. A crop view above it goes first, so the
+     * stack is unwound in order.
+     */
+    private void closeChooser() {
+        closeCrop();
+        if (shownChooser == null) {
+            return;
+        }
+        popView(shownChooser);
+        shownChooser = null;
     }
 
     /**
